The toolbar countdown always turns red and starts blinking at 5, whatever screen is running it. On a long countdown that warning comes very late, and on a countdown of five or less it covers the whole run, so it tells the user nothing. The blinking also cannot be avoided on a screen where it distracts. A screen should be able to say at which value the warning begins, and to ask for the red colour without the blinking. Screens that state no preference must keep today's behaviour exactly.

Today `visibleTimer(counter: Int)` decides two things. It first shows or hides `tvTimer` from the counter and `PreferenceHelper.isShowTimer`, and then it styles the label. The styling tests `counter <= 5`: that branch loads `R.anim.blink` and sets `R.color.colorRed`, while the other branch clears the animation and sets `R.color.colorBlackTransparent`. The 5 is a literal in the method body, and the counter is the only argument, so a fragment has no means of influencing when the warning begins. Colour and animation also sit in the same branch, so red cannot be had without the blink.

The toolbar is shared, and a single fixed number cannot suit every length of countdown. If a screen counts down from 60, the first warning comes when only a twelfth of the time is left. If another counts down from 5, the label is red from its first value and there is no calm phase to contrast with. The right starting point belongs to the screen that knows the duration, so the screen should supply it.

One way would be to keep the starting point as a property of the activity, set once by each fragment. I reject that because the activity outlives the fragments it hosts. A value chosen by one screen would leak into the next unless something reset it, and a reset tied to navigation could fire while the same screen is still in use, for instance when a dialog destination opens above it. The counter already arrives as an argument on every call, so passing the preference beside it keeps the method free of remembered state.

I therefore add a second `visibleTimer` that takes the counter, a `warningFrom` value and a `blink` flag, and I let the existing override delegate to it. The override has to keep its signature because it comes from `BaseActivity`, and leaving that class alone avoids touching any other implementation it may have. `HomeFragment` already casts its activity to `HomeActivity`, so a fragment can probably reach the new form without further plumbing. Both new parameters have defaults, which lets a screen change only the one it cares about.

There is one trap in overload resolution. A call with only a counter matches both forms, and Kotlin prefers the one that needs no default arguments, which is the override. Existing calls therefore still land where they do now. If the override delegated with the counter alone, it would call itself forever, so it has to pass the default warning value explicitly, and I note this in a comment there.

Some values make the difference concrete. With a counter of 8, the present code gives the plain colour and no animation; with `warningFrom = 10` the same counter gives red and the blink. With a counter of 5, the present code gives red and the blink; with `warningFrom = 3` it gives the plain colour. With a counter of 4 and `blink = false`, the label is red and steady. A plain `visibleTimer(5)` still blinks in red, and `visibleTimer(6)` still does not.

Separating colour from animation needs care when the blink is declined. The label may still carry an animation from an earlier call, so the path without the blink must call `clearAnimation()` even when the warning colour applies. The comparison stays inclusive, so the warning begins at the given value itself. A negative `warningFrom` means that a counter running down to 0 never reaches the warning, which is a reasonable way to opt out. The rule for showing the label does not change: a counter of 0 or a switched-off `isShowTimer` still empties and hides it. The comment saying that styling depends on the counter alone becomes false and has to be rewritten.

Tests should pin the default boundary first, with 6 plain and 5 red and animated through the single-argument call. They should then check both sides of a custom boundary, such as 11 and 10 for `warningFrom = 10`. A last case should show 3 with the blink and then 2 with `blink = false`, and assert that `tvTimer.animation` is null while the colour stays red.

@@ -4,7 +4,8 @@
  * countdown is shown is kept in PreferenceHelper.isShowTimer. visibleTimer reads that flag and
  * setTimer flips it, so the choice outlasts this screen. The base context is swapped for the one
  * LanguageManager.setLocale returns. On create, the language picker is pushed while no language is
- * selected.
+ * selected. The countdown warns in red with a blink from DEFAULT_TIMER_WARNING down to 0, unless a
+ * screen passes visibleTimer its own starting value or asks for the red without the blink.
  */
 package com.dormerix.ui.activities
 
@@ -25,6 +26,13 @@
 import com.dormerix.utils.SoundManager
 
 class HomeActivity : BaseActivity(R.layout.activity_home) {
+
+    companion object {
+        /**
+         * Highest counter value that is styled as a warning when the screen does not choose one.
+         */
+        private const val DEFAULT_TIMER_WARNING = 5
+    }
 
     private var navController : NavController? = null
     /**
@@ -70,6 +78,18 @@
     }
 
     override fun visibleTimer(counter: Int) {
+        // The second argument is required here: with the counter alone this would call itself.
+        visibleTimer(counter, DEFAULT_TIMER_WARNING)
+    }
+
+    /**
+     * Shows the countdown like the single-argument version, with a warning chosen by the screen.
+     *
+     * @param warningFrom the warning applies to this counter value and everything below it. A
+     * negative value keeps the plain style all the way down to 0.
+     * @param blink whether the warning blinks. When false the label only turns red.
+     */
+    fun visibleTimer(counter: Int, warningFrom: Int = DEFAULT_TIMER_WARNING, blink: Boolean = true) {
         if (counter != 0 && PreferenceHelper.isShowTimer) {
             tvTimer.visibility = View.VISIBLE
             tvTimer.text = counter.toString()
@@ -78,15 +98,16 @@
             tvTimer.text = ""
             tvTimer.visibility = View.GONE
         }
-        // Styling depends on the counter alone: 6 gets the plain color and no animation, while 5
-        // down to 0 gets red with the blink animation.
-        if (counter <= 5) {
+        // Styling ignores whether the label is shown: above warningFrom it gets the plain color and
+        // no animation, and from warningFrom down it gets red, with the blink animation if wanted.
+        val isWarning = counter <= warningFrom
+        if (isWarning && blink) {
             tvTimer.animation = AnimationUtils.loadAnimation(this, R.anim.blink)
-            tvTimer.setTextColors(R.color.colorRed)
         } else {
+            // An earlier call may have left the label blinking.
             tvTimer.clearAnimation()
-            tvTimer.setTextColors(R.color.colorBlackTransparent)
         }
+        tvTimer.setTextColors(if (isWarning) R.color.colorRed else R.color.colorBlackTransparent)
 
     }
 
